The splash screen leaves after a fixed 2000 ms, whether or not the boot-up config and speaker-list replies have arrived. On a slow network the next screen opens before the app ID, OSS settings and other config values are applied and before the default speakers are cached. On a first run with nothing cached, that screen works with empty values.

The splash should still stay up for at least 2000 ms, and longer while either of those two requests is still in flight. It must not wait forever: after a bounded time it should move on regardless. Registration should not hold it up.

Today `registerDevice` ends by posting a `SplashNavigateTask` on `navigateHandler` with a delay of 2000 ms, and nothing else controls when the splash leaves. `fetchAppConfig` and `fetchSpeakers` are both started just before `registerDevice`, in `initData` and also from the agreement callback, which calls the same three methods in the same order. Both requests are asynchronous, and neither of them affects the navigation timer. The comment in `initData` already admits that navigation can happen before the config or speaker replies arrive.

That gap matters because of what those replies write. The boot-up reply sets the static `AppConfig` fields (`appId`, `encodedValue`, `projectName`, `baseUrl`, `ossHttpUrl`, `uploadFieldName`) and the `app_config`, `feature_number` and `zr_*` preferences. The speaker reply fills `make_speakers`. The statics live only for the process, so on every launch they are empty until the reply lands. `make_speakers` is empty on a first run. If the reply takes longer than two seconds, the next screen opens with those holes, and later writes from a consumer still running on the splash do not help a screen that has already read the values. Take a config reply that arrives at 3500 ms. Today navigation fires at 2000 ms and `AppConfig.appId` is whatever it was before. With the fix, navigation is posted right after that reply is applied, at about 3500 ms. If the reply comes at 500 ms, both versions navigate at 2000 ms.

What I want is a gate with three conditions: the minimum delay has passed, no config request is in flight, and no speaker request is in flight. Waiting without a limit would be worse than today, though. A request that never terminates, or an upstream that completes without emitting, would trap the user on the splash. So I also want an upper bound after which navigation happens regardless. I pick 2000 ms for the minimum, which keeps today's timing in the fast case, and 8000 ms for the cap. Registration is deliberately left out of the gate. Its reply goes to `DeviceInfoConsumer` and `ErrorConsumer`, which are other classes, and the current comment already says navigation does not wait for it. I keep it that way.

For the state I use plain booleans on the activity: `configPending`, `speakersPending`, `minDelayElapsed` and `navigationStarted`. I prefer flags that are set when a request actually starts over flags that default to "waiting". `fetchSpeakers` skips its request when `make_speakers` already holds a list, and with "set on start" the skipped case needs no special handling because `speakersPending` simply stays false. It also means a caller that only invokes `registerDevice` still navigates at the minimum delay, exactly as before. Ordering is safe. Both fetch methods set their flag synchronously before subscribing, and both run before `registerDevice`, so the flags are already raised when the minimum-delay runnable is queued.

Threading is the subtle part. The config consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. For `ApiRequests.getAnchors()` I cannot be sure which scheduler delivers its callbacks; it is probably the main thread, since its consumers show toasts. To avoid depending on that, request completion never touches the flags directly. `onConfigRequestFinished` and `onSpeakersRequestFinished` post a runnable to `navigateHandler`, which was created on the main looper while the activity was constructed. That runnable clears the flag and calls `tryNavigate`. All reads and writes of the four booleans therefore happen on the main thread, so I need neither volatile nor locks. A second benefit is that `onDestroy` already calls `navigateHandler.removeCallbacksAndMessages(null)`, which now also drops any pending completion or timer runnables. A destroyed activity therefore never navigates.

Next is where to report completion. I could call the finished hook at the end of each success consumer and again in each error consumer. But that misses a stream that completes without `onNext`, and it runs the hook before the reply handling has finished only if I place it carefully. The cleaner hook is the completion action that both subscriptions currently fill with `Functions.EMPTY_ACTION`. I replace that with an `io.reactivex.functions.Action` that reports completion, and the error consumer reports as well. `onComplete` follows `onNext`, so by the time it runs, the preferences and `AppConfig` fields have been written. If the success consumer throws, for example when `fromJson` fails on a malformed `appcfg` as the existing comment describes, RxJava disposes the subscription and routes the exception to the error consumer, which then reports. Every terminal path reports exactly once, and a stream that never terminates is covered by the cap.

`tryNavigate` returns early if navigation has already started, if the minimum delay has not elapsed, or if either request is pending. Otherwise it calls `navigateNow`. `navigateNow` is also what the cap runnable calls. It sets `navigationStarted`, clears anything still queued on the handler (the cap or leftover completion runnables) and posts `SplashNavigateTask`. I post the task instead of running it inline so it goes through the same handler and stays cancellable by `onDestroy`, as it is today. Because `navigationStarted` is checked first, a late reply or the cap firing after navigation does nothing. That also fixes a small oddity: if `registerDevice` were called twice, it used to queue two navigation tasks, and now only one can ever be posted.

I also considered a single pending counter instead of two booleans. A counter would break if a fetch method ran twice, since one extra increment would never be matched and navigation would stall until the cap. Booleans make repeated starts and repeated completions idempotent, which is the behaviour I want here. Another option is combining the requests with `Observable.zip` or `merge` and navigating on its terminal event. That would mean reshaping `fetchAppConfig` and `fetchSpeakers`, which the agreement callback calls directly. It would also couple the request bodies to each other, while the handler-based gate leaves their signatures and side effects untouched.

The edge cases I have walked through: cached speakers plus a fast config reply navigate at exactly 2000 ms. A config error at 300 ms shows the "异常" toast as today and navigates at 2000 ms. A config reply at 5000 ms navigates right after the reply is applied. A request that never answers navigates at 8000 ms. A non-"0" `rc` still shows the `rd` toast and then completes normally, so it releases the gate. Destroying the activity during the wait cancels everything, as before.

Several comments become false and must be mended. The class header says registration schedules navigation 2000 ms later. The comment before the `postDelayed` in `registerDevice` says navigation runs 2000 ms after the call. The comment in `initData` says navigation can happen before the replies arrive. I rewrite all three to describe the minimum delay, the wait for in-flight requests and the cap. The `registerDevice` javadoc line about navigation being scheduled on every call stays true and needs no change. The other comment that mentions these trailing arguments, the one in `registerDevice`, is about the registration subscription, which I leave with its no-op completion, so it stays accurate.

Nothing callers depend on changes shape. `fetchAppConfig`, `fetchSpeakers` and `registerDevice` keep their names and signatures. `SplashNavigateTask` is constructed exactly as before. `DeviceInfoConsumer` still receives this activity. The new state and helpers are private so they do not widen the class's surface. No request parameters, preference keys or stored formats change.

A test should drive a fake scheduler and a controllable `Handler` looper, for example under Robolectric with a paused looper. It should check that no navigation task is posted before 2000 ms even when both replies are instant. It should check that with a config reply delayed to 3500 ms, navigation is posted only after the reply is applied and `AppConfig.appId` already holds the reply's value. It should check that an error path releases the gate just like success. It should check that with a never-terminating request, navigation happens at 8000 ms and only once. Finally, it should check that `onDestroy` during the wait prevents any navigation at all.

@@ -3,7 +3,9 @@
  * day, moves the activation flags from "0" to "2". On a first launch it shows an agreement dialog
  * and hands control to a SplashAgreementCallback built with this activity; otherwise it starts the
  * boot-up config request, the speaker-list request and device registration. Registration also
- * schedules navigation 2000 ms later. Replies are written to preferences and to static fields of
+ * schedules navigation, which waits at least 2000 ms and then for any config or speaker request
+ * still in flight, but never longer than 8000 ms. Replies are written to preferences and to
+ * static fields of
  * AppConfig, and each request's Disposable is kept in a field so onDestroy can cancel it along
  * with the pending navigation.
  */
@@ -69,6 +71,72 @@
      * registerDevice schedules the navigation task on it and onDestroy clears it.
      */
     public Handler navigateHandler = new Handler();
+
+    /**
+     * Shortest time the splash stays up, counted from the registerDevice call.
+     */
+    private static final long MIN_SPLASH_DELAY_MS = 2000L;
+    /**
+     * Longest time the splash waits for the config and speaker replies before navigating anyway.
+     */
+    private static final long MAX_SPLASH_WAIT_MS = 8000L;
+
+    // The flags below are only read and written on the main thread: the request callbacks post
+    // their updates through navigateHandler instead of touching them directly.
+    private boolean configPending;
+    private boolean speakersPending;
+    private boolean minDelayElapsed;
+    private boolean navigationStarted;
+
+    /**
+     * Reports that the boot-up config request has finished, whether it succeeded or failed.
+     */
+    private void onConfigRequestFinished() {
+        navigateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                configPending = false;
+                tryNavigate();
+            }
+        });
+    }
+
+    /**
+     * Reports that the speaker-list request has finished, whether it succeeded or failed.
+     */
+    private void onSpeakersRequestFinished() {
+        navigateHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                speakersPending = false;
+                tryNavigate();
+            }
+        });
+    }
+
+    /**
+     * Navigates once the minimum delay has passed and neither tracked request is in flight.
+     */
+    private void tryNavigate() {
+        if (navigationStarted || !minDelayElapsed || configPending || speakersPending) {
+            return;
+        }
+        navigateNow();
+    }
+
+    /**
+     * Posts the navigation task at most once. Anything still queued, such as the upper-bound
+     * timer, is dropped first. The task goes through navigateHandler so onDestroy can still
+     * cancel it.
+     */
+    private void navigateNow() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+        navigateHandler.removeCallbacksAndMessages(null);
+        navigateHandler.post(new SplashNavigateTask(this));
+    }
 
     /**
      * Each request kept in a field is disposed here, and the pending navigation removed, so that
@@ -121,9 +189,22 @@
                     .subscribe(new DeviceInfoConsumer(this), new ErrorConsumer(this), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
         }
 
-        // Navigation runs 2000 ms after this call whether or not the registration reply has
-        // arrived, unless the activity is destroyed first.
-        navigateHandler.postDelayed(new SplashNavigateTask(this), 2000L);
+        // Navigation waits at least MIN_SPLASH_DELAY_MS after this call, then for any config or
+        // speaker request still in flight, but never longer than MAX_SPLASH_WAIT_MS, unless the
+        // activity is destroyed first. The registration reply is not waited for.
+        navigateHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minDelayElapsed = true;
+                tryNavigate();
+            }
+        }, MIN_SPLASH_DELAY_MS);
+        navigateHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                navigateNow();
+            }
+        }, MAX_SPLASH_WAIT_MS);
     }
 
     /**
@@ -139,6 +220,8 @@
         params.put("active", appActiveStatus);
         // The request and parsing run on the io scheduler, and the consumers run on the main
         // thread, where the preference writes and toasts happen.
+        // Navigation holds until this request completes or fails.
+        configPending = true;
         activeDisposable = RetrofitProvider.getApiService().bootUp(params)
                 .map(AppBootUpParser.INSTANCE)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -243,8 +326,15 @@
                         Throwable throwable = (Throwable) o;
                         throwable.printStackTrace();
                         ToastUtils.show(SplashActivity.this, "异常");
+                        onConfigRequestFinished();
                     }
-                }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                }, new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Completion follows the reply, so the config has been applied by now.
+                        onConfigRequestFinished();
+                    }
+                }, io.reactivex.internal.functions.Functions.emptyConsumer());
     }
 
     /**
@@ -254,6 +344,8 @@
     public final void fetchSpeakers() {
         String speakers = PrefsUtils.getStringOrNull(context, "make_speakers");
         if (TextUtils.isEmpty(speakers)) {
+            // Navigation holds until this request completes or fails.
+            speakersPending = true;
             speakersDisposable = ApiRequests.getAnchors()
                     .subscribe(new io.reactivex.functions.Consumer() {
                         @Override
@@ -302,8 +394,15 @@
                             Throwable throwable = (Throwable) o;
                             throwable.printStackTrace();
                             ToastUtils.show(SplashActivity.this, "异常");
+                            onSpeakersRequestFinished();
                         }
-                    }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
+                    }, new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() throws Exception {
+                            // Completion follows the reply, so the list has been stored by now.
+                            onSpeakersRequestFinished();
+                        }
+                    }, io.reactivex.internal.functions.Functions.emptyConsumer());
         }
     }
 
@@ -377,9 +476,10 @@
             agreementDialog.setOnClickAgreementListener(new SplashAgreementCallback(this));
             agreementDialog.show(getSupportFragmentManager(), "AgreementDialogFragment");
         } else {
-            // Both requests are asynchronous, and registerDevice schedules navigation 2000 ms
-            // later. As a result, navigation can happen before the config or speaker replies
-            // arrive.
+            // Both requests are asynchronous. registerDevice schedules navigation, which waits at
+            // least 2000 ms and then for whichever of these requests is still in flight, so the
+            // next screen normally sees the applied config and the stored speaker list. After
+            // 8000 ms it navigates regardless.
             fetchAppConfig();
 
             fetchSpeakers();
